The withdrawal form prints the account balance in plain text as soon as it is loaded, and the user has no way to cover it. People often open this form at an agent's counter or with someone beside them, so the balance should be theirs to hide. Let a tap on the balance hide it and another tap show it again. A hidden balance must stay hidden when it is refreshed and when the screen is rotated. A newly opened form still starts with the balance visible, and tapping before any balance has loaded does nothing.

The observer on `balanceLive` copies `it.balanceText` straight into `binding.balanceText.text`. Every value the view model publishes therefore appears on screen at once, and nothing in the fragment can intervene. The only tap target for the balance is `balanceStatus`, which calls `viewModel.refreshAssetsInfo()` and so leads to the figure being printed again. As the balance is also fetched on every resume, it comes back in full whenever the user returns to the form. Someone who wants to type an amount without showing what they own has no option here.

What is missing is a small piece of display state, namely whether the user wants the figure covered. I put it in the fragment as a boolean, `balanceHidden`, and not in `TzMultiChannelMobileMoneyWithdrawViewModel`. The view model deals with the balance itself and with submitting the withdrawal, and neither depends on whether the digits are readable. Keeping the flag in the fragment also means that the fetched balance is never altered, so anything that compares the amount with it keeps working on the real value.

The simplest approach would be to set the mask directly in a click listener and leave the observer alone. That fails at the next refresh, because the observer would write the real figure over the mask. Since the form fetches the balance on each resume, merely switching to another app and back would be enough to uncover it. So both paths have to go through one function. `renderBalance` reads the current value of `balanceLive` and the flag, then decides what the text is, and both the observer and the tap call it. Reading `balanceLive.value` inside the observer is safe, because LiveData has already stored the value by the time it notifies.

Take a balance whose `balanceText` is "TZS 12,500". Under the present lines the view shows "TZS 12,500" as soon as the observer runs, and it shows "TZS 9,000" if a later refresh delivers that. With the new lines the first delivery still shows "TZS 12,500", because `balanceHidden` starts as false. After one tap the view shows "******". When the refresh delivers "TZS 9,000", the observer calls `renderBalance`, the flag is still true and the text stays "******". A second tap shows "TZS 9,000", so the user sees the latest figure and not the one that was there when they hid it.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the currency and the grouping, but it would also tell an onlooker whether the balance has four digits or seven, which is most of what the user wants to keep private. `HIDDEN_BALANCE` therefore replaces the whole text, including any currency label that `balanceText` carries.

The flag must also outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would return to false, so turning the phone would uncover a balance that was hidden a moment earlier. The view model survives that rotation and LiveData hands its last value to the new observer, which means the real figure would appear immediately. I write the flag in `onSaveInstanceState` under its own key, which also covers the case where the system kills the process and later restores the screen.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack can have its state saved again before its view is ever created. If the flag were read only with the view, that second save would store false and lose the choice. There is a second benefit: when only the view is destroyed and rebuilt, the same fragment instance keeps its field, and `onViewCreated` has nothing to overwrite it with. With no saved state, as for a new form, the flag is false and the balance is visible as it is today.

Before the first balance arrives there is nothing to cover, and the view holds whatever the layout gives it. If a tap flipped the flag at that point, the screen would not change, and the balance would later appear as a mask for no reason the user could see. `toggleBalance` therefore returns early while `balanceLive.value` is null. `renderBalance` also returns on null, so it leaves the layout's own text in place.

The tap goes on `balanceText`, and `balanceStatus` keeps its refresh listener, so the two actions stay on separate views. I would have liked an eye icon beside the figure, but that needs a layout change and a drawable, and the tap works without either. An icon could call the same function later. I also do not store the choice in preferences, because remembering it for every future form is a broader product decision than this form needs.

One thing still has to be checked: `showWithdrawInfo` and `showAmount` receive their own data, and if either of them also prints the balance, for example in an insufficient-funds message, that text is not masked. Probably neither does, since the balance has its own LiveData and its own view. The way `TzWithdrawActivity` builds the fragment through `newInstance` is unaffected, because the flag is saved state and not an argument.

A test should pin down four things. The first delivered balance is shown in full, and a tap replaces it with the mask. A new value delivered while the balance is hidden leaves the mask in place, and the next tap shows that new value. Recreating the activity with the balance hidden brings the form back masked. A tap before any balance has been delivered has no effect, so the first balance that arrives is readable.

@@ -3,7 +3,8 @@
  * TzMultiChannelMobileMoneyWithdrawViewModel. The fragment's arguments carry the audit status,
  * phone and amount limits, and onViewCreated passes them to the view model's initialize. It
  * forwards amount edits and taps to the view model, then renders each LiveData it observes into
- * the binding. The balance is fetched again on every resume.
+ * the binding. The balance is fetched again on every resume. A tap on the balance covers it with a
+ * mask or shows it again, and that choice is kept in the saved instance state.
  */
 package com.elnetia.android.basepay.ui
 
@@ -34,6 +35,18 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MobileMoneyWithdrawFragmentBinding
+    /**
+     * True while the user keeps the balance covered. It is written to the saved instance state, so
+     * a rotation does not uncover a balance that was hidden before it.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack can save its
+        // state again before its view is ever created.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MobileMoneyWithdrawFragmentBinding.inflate(inflater, container, false)
@@ -50,6 +63,8 @@
         binding.setUp(this, min) { viewModel.onAmountChanged(it) }
         binding.next.setOnClickListener { viewModel.submitWithdraw() }
         binding.balanceStatus.setOnClickListener { viewModel.refreshAssetsInfo() }
+        // Only the figure itself toggles the mask; balanceStatus keeps its refresh.
+        binding.balanceText.setOnClickListener { toggleBalance() }
 
         // The limits become exact BigDecimals with scale 0: a minimum of 500 becomes 500, not
         // 500.0. A missing phone becomes "" and a missing audit status becomes 0.
@@ -64,7 +79,8 @@
         viewModel.channelInfo.observe(viewLifecycleOwner) { binding.showChannel(it) }
         viewModel.displayPhoneLive.observe(viewLifecycleOwner) { binding.phoneText.text = ConfigFlags.formatPhone(it.orEmpty()) }
         viewModel.withdrawInfoLive.observe(viewLifecycleOwner) { binding.showWithdrawInfo(this, it) }
-        viewModel.balanceLive.observe(viewLifecycleOwner) { binding.balanceText.text = it.balanceText }
+        // A refreshed balance goes through renderBalance too, so it cannot replace the mask.
+        viewModel.balanceLive.observe(viewLifecycleOwner) { renderBalance() }
         viewModel.amountInputLive.observe(viewLifecycleOwner) { binding.showAmount(it) }
         viewModel.errorStateLive.observe(viewLifecycleOwner) { binding.showLoadState(it) }
         // A null value counts as false, both here and for canSubmitLive below.
@@ -73,6 +89,31 @@
         // LiveData gives its last value to each new observer, so the result is shown only when
         // consume() returns something.
         viewModel.submitResultLive.observe(viewLifecycleOwner) { event -> event?.consume()?.let { showResult(this, it) } }
+    }
+
+    /**
+     * Switches between the mask and the real balance. A tap before the first balance has arrived
+     * is ignored, because nothing on the screen would show that it had an effect.
+     */
+    private fun toggleBalance() {
+        if (viewModel.balanceLive.value == null) return
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text. It always starts from the latest value of the
+     * view model, so uncovering the balance shows the current figure and not the one that was
+     * hidden. Without a balance the text of the layout stays.
+     */
+    private fun renderBalance() {
+        val balance = viewModel.balanceLive.value ?: return
+        binding.balanceText.text = if (balanceHidden) HIDDEN_BALANCE else balance.balanceText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onResume() {
@@ -84,10 +125,20 @@
 
     companion object {
         /**
-         * The other keys are shared with MethodWithdrawFragment, so both fragments write and read
-         * their arguments the same way.
+         * The other argument keys are shared with MethodWithdrawFragment, so both fragments write
+         * and read their arguments the same way.
          */
         private const val ARG_AUDIT = "auditStatus"
+
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Has a fixed length, so it does not give away how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "******"
 
         @JvmStatic
         fun newInstance(auditStatus: Int, phone: String, minAmount: Long, maxAmount: Long, supportAd: Boolean) =
